A review request that fails today blocks the next attempt for the full 120 days, because the request time is saved before the request goes out and nothing undoes it. This covers transient failures, such as a missing Play Store service client or a request that does not succeed. The result is that a user who qualifies may never be asked at all.

A failed request should instead allow a retry after a short delay of a few days. Repeated failures in a row should fall back to the normal long wait, so a broken device is not asked again and again.

Right now `maybeLaunch` checks `isEligible`, then writes `pref_review_last_request_time` with the current time before it builds the request. A comment there says this on purpose: a request that later fails still waits the full 120 days. When no service client exists, the task is failed at once with an `a_2` holding a Status of code -1. When a client exists, the outcome comes back later through the completion source. Either way the task ends in `onReviewTaskComplete`. When `task.g()` is false, it only calls `logRequestFailure` and returns, and the stamp written earlier stays.

That stamp is what `isEligible` compares with `MIN_RETRY_INTERVAL_MS`. So a single failed request costs the user a whole retry window, even though the user never saw a dialog. A failure with code -1, which says the Play Store app is missing or not official, can be temporary. Any other failed task can be temporary too, for example a service that could not be reached. Treating these the same as a prompt that was really shown is the weakness.

Writing the stamp early still has a purpose. It stops a second `maybeLaunch` from starting a second request while the first is pending, so I want to keep writing it before the request. One alternative is to write the time only on success. That would reopen the window in which two requests overlap, so I reject it.

Instead I remember the value the stamp had before, in `previousRequestTime`. On failure I put that value back, so the long gap runs from the last real request, or passes at once when it was 0. The lambda given to `requestTask.h` captures the value and hands it to `onReviewTaskComplete`. That method is private, so adding a parameter breaks no caller. The no-client path attaches the same listener, so both failure routes reach the same handling without extra branches.

Putting the old stamp back alone would let a failing device retry on the very next eligible launch. So I also store a failure time under a new key, `pref_review_last_failure_time`. `isEligible` gains one more condition: `now - lastFailureTime >= MIN_FAILURE_RETRY_INTERVAL_MS`, which is 72 hours. The condition has the same shape as the existing request gap, so a stored 0 lets it pass, as it does for `lastRequestTime`. I update the javadoc of `isEligible` to say so and extend its example.

A device where the request always fails would otherwise be retried every three days forever. To stop that I count consecutive failures under `pref_review_failed_attempts`. Below `MAX_FAILED_ATTEMPTS`, which is 3, the old request time is put back and the count is saved. On the third failure in a row the fresh request time is kept, so the full 120 days apply again, and the count goes back to 0. After that long wait the device gets a fresh run of short retries.

A successful request has to end the run of failures, otherwise an old count would carry into a later, unrelated failure. So right after the `task.g()` check passes, `clearRequestFailures` removes both new keys. It first checks whether anything is stored, so the common case with no failures does no write. Clearing happens before the check on whether the activity has finished. The request itself succeeded, and whether a dialog can still be shown is a separate matter. In that case the request stamp stays for the full interval, as it does today.

The new keys are separate from the existing ones. Nothing that is already stored changes its meaning, and a stored value from an older install reads as 0 for both new keys, which means no failure. The launch count, the first launch time and the history threshold are untouched. The constants `MIN_LAUNCH_COUNT`, `MIN_INSTALL_AGE_MS`, `MIN_HISTORY_COUNT` and `MIN_RETRY_INTERVAL_MS` keep their values.

The first example is a user with a first launch six days ago, 7 launches, historyCount 4, no earlier request and no failure. Today `isEligible` gives true, and a failed request at time T sets the stamp to T, so the next try can come only at T plus 120 days. With the change, the stamp goes back to 0 and the failure time becomes T. The count becomes 1, and the user is eligible again at T plus 72 hours. If the check runs two days after T, `now - lastFailureTime` is 48 hours, less than 72, so the answer is false.

The second example is the third failure in a row, at time T3. The count would reach 3, which is not below `MAX_FAILED_ATTEMPTS`. The stamp stays at T3, the count is written as 0 and the failure time as T3. The request gap then blocks until T3 plus 120 days, and the 72-hour failure gap is long past by then.

A few edge cases remain. If the activity finishes while the request is pending and the request fails, the failure is still recorded, because the failure branch runs before the activity check. `previousRequestTime` may be a real older time, for example from a prompt 130 days ago. Putting it back keeps the long gap passing, which is correct, since the failed attempt showed nothing. Writes use `apply`, like the rest of the file, so they happen in the background. `isEligible` reads from the same `SharedPreferences` instance, which already reflects applied values in memory.

The comment above the stamp in `maybeLaunch` becomes false and must say the new thing. It now explains that the early stamp guards against an overlapping request, and that a failure puts back the earlier value unless too many requests failed in a row. The javadoc of `onReviewTaskComplete` also has to mention that failures are recorded and that success clears them. The comment in the no-client branch stays true, because the same listener is still attached.

I log the decision through `LogHelper.i` in the new failure method, in the style of the existing `onReviewFlowCompleted`. `logRequestFailure` stays as it is and still runs first, so the warning text about the failure code does not change.

A test should fix several things. A first failure puts back a 0 stamp and sets the failure time. `isEligible` is false just under 72 hours after that failure and true at 72 hours. The third consecutive failure keeps the new stamp and resets the count. A success after one failure removes both keys. It should also check that an install with neither new key behaves exactly as before.

@@ -57,6 +57,14 @@
      * 120 days, which is 10,368,000,000 ms between two review requests.
      */
     private static final long MIN_RETRY_INTERVAL_MS = 120L * 24L * 60L * 60L * 1000L;
+    /**
+     * 72 hours, which is 3 days or 259,200,000 ms between a failed request and the next try.
+     */
+    private static final long MIN_FAILURE_RETRY_INTERVAL_MS = 72L * 60L * 60L * 1000L;
+    /**
+     * After this many failed requests in a row the full retry interval applies again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -68,8 +76,9 @@
 
     /**
      * Every condition must hold. A stored first launch time of 0 makes the answer false, while a
-     * last request time of 0 lets the retry gap pass. Example: first launch 6 days ago, 7
-     * launches, historyCount 4 and no earlier request gives true; historyCount 3 gives false.
+     * last request time or last failure time of 0 lets the matching gap pass. Example: first
+     * launch 6 days ago, 7 launches, historyCount 4, no earlier request and no failure gives true;
+     * historyCount 3 gives false, and so does a failed request 2 days ago.
      */
     public boolean isEligible(int historyCount) {
         if (!isInstalledFromPlayStore()) {
@@ -79,13 +88,15 @@
         long now = System.currentTimeMillis();
         long firstLaunchTime = prefs.getLong("pref_review_first_launch_time", 0);
         long lastRequestTime = prefs.getLong("pref_review_last_request_time", 0);
+        long lastFailureTime = prefs.getLong("pref_review_last_failure_time", 0);
         int launchCount = prefs.getInt("pref_review_launch_count", 0);
 
         return firstLaunchTime > 0
                 && now - firstLaunchTime >= MIN_INSTALL_AGE_MS
                 && launchCount >= MIN_LAUNCH_COUNT
                 && historyCount >= MIN_HISTORY_COUNT
-                && now - lastRequestTime >= MIN_RETRY_INTERVAL_MS;
+                && now - lastRequestTime >= MIN_RETRY_INTERVAL_MS
+                && now - lastFailureTime >= MIN_FAILURE_RETRY_INTERVAL_MS;
     }
 
     public void maybeLaunch(Activity activity, int historyCount) {
@@ -93,8 +104,10 @@
             return;
         }
 
-        // The time is saved before the request is sent, so a request that later fails still waits
-        // the full 120 days before the next try.
+        // The time is saved before the request is sent, so a second call cannot start another
+        // request while this one is pending. When the request fails, the earlier value is put back
+        // and only the shorter failure delay applies, unless too many requests failed in a row.
+        long previousRequestTime = prefs.getLong("pref_review_last_request_time", 0);
         prefs.edit().putLong("pref_review_last_request_time", System.currentTimeMillis()).apply();
 
         Context applicationContext = appContext.getApplicationContext();
@@ -137,7 +150,9 @@
         }
         // The manager is passed along so its main-looper Handler, set above, can be reused when
         // the dialog is launched.
-        requestTask.h(activity, task -> onReviewTaskComplete(activity, reviewManager, task));
+        // The earlier request time goes along too, so a failure can put it back.
+        requestTask.h(activity,
+                task -> onReviewTaskComplete(activity, reviewManager, previousRequestTime, task));
     }
 
     /**
@@ -180,14 +195,18 @@
     }
 
     /**
-     * When task.g() is false the failure is logged and nothing is shown. The activity is checked
-     * again because it may have finished while the request was pending.
-     */
-    private void onReviewTaskComplete(Activity activity, c_2 manager, Task task) {
+     * When task.g() is false the failure is logged and recorded, and nothing is shown. A successful
+     * request clears the run of failures. The activity is checked again because it may have
+     * finished while the request was pending.
+     */
+    private void onReviewTaskComplete(Activity activity, c_2 manager, long previousRequestTime,
+            Task task) {
         if (!task.g()) {
             logRequestFailure(task);
-            return;
-        }
+            recordRequestFailure(previousRequestTime);
+            return;
+        }
+        clearRequestFailures();
 
         b_2 reviewInfo = (b_2) task.f();
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -217,6 +236,39 @@
         reviewFlow.h(activity, task1 -> onReviewFlowCompleted(task1));
     }
 
+    /**
+     * Counts a failed request and stamps its time. Below MAX_FAILED_ATTEMPTS the last request time
+     * goes back to the value it had before the request, so only the failure delay is waited; at the
+     * limit the new request time stays, the count starts over and the full interval applies.
+     */
+    private void recordRequestFailure(long previousRequestTime) {
+        int failedAttempts = prefs.getInt("pref_review_failed_attempts", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("pref_review_last_failure_time", System.currentTimeMillis());
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            editor.putLong("pref_review_last_request_time", previousRequestTime);
+            editor.putInt("pref_review_failed_attempts", failedAttempts);
+            LogHelper.i(TAG, "Review request failed " + failedAttempts
+                    + " time(s), retrying after the short delay");
+        } else {
+            editor.putInt("pref_review_failed_attempts", 0);
+            LogHelper.i(TAG, "Review request failed " + failedAttempts
+                    + " times in a row, waiting the full interval");
+        }
+        editor.apply();
+    }
+
+    private void clearRequestFailures() {
+        if (prefs.getInt("pref_review_failed_attempts", 0) == 0
+                && prefs.getLong("pref_review_last_failure_time", 0) == 0) {
+            return;
+        }
+        prefs.edit()
+                .remove("pref_review_failed_attempts")
+                .remove("pref_review_last_failure_time")
+                .apply();
+    }
+
     private void logRequestFailure(Task task) {
         Throwable throwable = task.e();
         if (throwable instanceof a_2) {
